The travel flow fetches several pieces of display content from /v1/policy and /v1/product: the travel structure, the plan table, the rider content, the COVID-19 coverage content and the new-business page content. None of these calls lets the app say which language it wants, so the app cannot ask the backend for localized text. Callers should be able to pass a language with each of these content requests, sent in the standard HTTP way. The existing calls must keep working exactly as they do now for code that passes no language.

The interface has one method per backend endpoint. Five of them return content that ends up on screen rather than pricing or transaction data. getTravelStructure, getTravelPlanTable, getTravelRiders and getTravelCovid19Coverage are parameterless GETs. getTravelPageContent is a POST that takes a TravelContentPayload body. Each one sends only its path, plus the body for the page content call. Nothing in these signatures carries a language preference, so whatever language the backend picks is the one the user gets.

Any header the app wants on these requests today would have to come from an OkHttp interceptor somewhere in the client setup, applied the same way to every call on the shared Retrofit instance. That may already exist. It is probably worth checking in the Retrofit provider the factory draws from. Even if it does, a global interceptor cannot vary per call. It would also attach itself to the two absolute-URL Trustpilot calls, which go to an outside service with its own conventions.

I want callers to be able to pass a language tag such as "en-SG" on exactly the content calls and get it to the server in a form the server can understand without a new contract. The standard Accept-Language request header fits. Any HTTP server either honours it or ignores it, so sending it cannot break an endpoint that does not look at it. That matters because I must not invent a query parameter name the backend may not recognise. A made-up "lang" query would be a protocol change the server has never agreed to.

The existing methods must keep their exact signatures. The remote implementation calls getTravelStructure(), getTravelPlanTable(), getTravelRiders(), getTravelCovid19Coverage() and getTravelPageContent(saveQuotePayload) with no language, and those lines have to compile and behave as before. Changing the existing signatures would break them. Java interfaces have no default parameter values, and Kotlin's defaults do not apply to a Java declaration. So I add overloads that keep the same method name and take one extra String language parameter annotated with Retrofit's @Header("Accept-Language").

Retrofit builds a separate service method per reflected Method, so overloads on one interface are fine. Kotlin sees each Continuation-terminated Java method as a suspend function and resolves the call by argument count. productService.getTravelRiders() still binds to the no-argument version, and productService.getTravelRiders("en-SG") binds to the new one. The suspend wiring is the same as the originals: the Continuation stays the last parameter, with the same Response<FwdResponse<...>> type.

The extra parameter goes just before the Continuation in every overload. For getTravelPageContent it goes after the @Body. That keeps the shape uniform: the existing arguments come first, then the language. Each overload repeats the exact same @GET or @POST path as its sibling, because the only difference must be the header.

Here is an example of the behaviour. Today getTravelRiders() issues GET /v1/policy/GetNativeTravelRiders with no Accept-Language from this interface. With the overload, getTravelRiders("id-ID") issues the same GET to the same path and adds Accept-Language: id-ID. The response is parsed into FwdResponse<RiderContentResponse> exactly as before. For the page content call, getTravelPageContent(payload, "en-SG") posts the same serialized TravelContentPayload to /v1/product/pagecontentnewbusiness, again plus the header. The TravelContentPayload itself may already carry some locale field. If so, that field probably still wins on the server side, and the header is simply extra information.

Null needs attention. Retrofit's header handler skips a @Header argument whose value is null rather than sending an empty header. So getTravelStructure(null) sends the identical request that getTravelStructure() sends. I state this in each javadoc, because a caller holding a nullable locale should know it can pass it straight through without branching. This also differs from the @Path case in getTravelHistoryDetail, where a null throws IllegalArgumentException. The difference is worth making explicit so nobody assumes the same rule applies.

I leave getTrustPilotStars and getTrustPilotBusinessUnit alone. They go to an outside rating service by absolute URL, so an Accept-Language overload there would be a guess about someone else's API. The pricing, quote, promo, NRIC and transaction calls return data rather than display text, so they get no overload either. The file's header comment describes what the interface covers. I extend it by one sentence saying that the content calls also come in a language-taking form, so a reader of the class comment learns the option exists. Nothing in the existing javadocs becomes false. The "Plain GET with no parameters" note on getTravelStructure still describes that original method, and the new overload carries its own comment.

There is a risk if an interceptor in the client already sets Accept-Language. Retrofit applies @Header values when it builds the request, and application interceptors run afterwards, so an interceptor that calls header() would overwrite the per-call value. That still has to be checked in the DI setup. If such an interceptor exists, it should probably only set the header when the request lacks one. That would be a separate change outside this interface.

A test should use MockWebServer behind a Retrofit built with the same converter. It should pin down five things. The no-argument getTravelPlanTable() request carries no Accept-Language header, and its path is /v1/policy/GetNativeTravelPlanTable. getTravelPlanTable("en-SG") hits the same path with Accept-Language equal to "en-SG". Passing null produces a request with no Accept-Language header. getTravelPageContent(payload, "zh-SG") sends a body byte-for-byte equal to getTravelPageContent(payload). Each overload deserializes the same canned FwdResponse as its sibling. One such case per overload is cheap and guards against a copy-paste mistake in a path string, which is the most likely way this goes wrong.

The only import needed is retrofit2.http.Header, next to the other retrofit2.http annotations the file already uses. No domain or response type changes, so nothing the server or stored data relies on moves.

@@ -4,6 +4,8 @@
  * guest payment transactions. Most calls hit /v1/policy and return the server's FwdResponse
  * wrapper, while request payloads come from the domain model types. Two calls go to an outside
  * rating service by absolute URL and return that service's own response types without the wrapper.
+ * The content calls (structure, plan table, riders, COVID-19 coverage and page content) also come
+ * in a form that takes a language, sent as the standard Accept-Language request header.
  */
 package app.api;
 
@@ -44,6 +46,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -54,6 +57,16 @@
      */
     @GET("/v1/policy/GetTravelStructure")
     Object getTravelStructure(Continuation<? super Response<FwdResponse<TravelStructureData>>> continuation);
+
+    /**
+     * Same request as the no-argument getTravelStructure, with language (for example "en-SG")
+     * sent as the Accept-Language header so the server can return localized labels where it
+     * supports them. A null language sends no header, which makes this identical to the call above.
+     */
+    @GET("/v1/policy/GetTravelStructure")
+    Object getTravelStructure(
+            @Header("Accept-Language") String language,
+            Continuation<? super Response<FwdResponse<TravelStructureData>>> continuation);
 
     /**
      * Returns one PolicyPlanData per priced plan, as a list inside the wrapper.
@@ -103,6 +116,16 @@
             Continuation<? super Response<FwdResponse<RiderContentResponse>>>  continuation);
 
     /**
+     * Same request as the no-argument getTravelRiders, with language sent as the
+     * Accept-Language header so the rider content can come back in that language. A null
+     * language sends no header, unlike the {id} path of getTravelHistoryDetail, which rejects null.
+     */
+    @GET("/v1/policy/GetNativeTravelRiders")
+    Object getTravelRiders(
+            @Header("Accept-Language") String language,
+            Continuation<? super Response<FwdResponse<RiderContentResponse>>>  continuation);
+
+    /**
      * The duplicate check posts CheckDuplicateNricPayload and reports through
      * CheckDuplicateNricData.
      */
@@ -125,6 +148,15 @@
     Object getTravelPlanTable(Continuation<? super Response<FwdResponse<TravelPlanTableData>>> continuation);
 
     /**
+     * Same request as the no-argument getTravelPlanTable, with language sent as the
+     * Accept-Language header. A null language sends no header.
+     */
+    @GET("/v1/policy/GetNativeTravelPlanTable")
+    Object getTravelPlanTable(
+            @Header("Accept-Language") String language,
+            Continuation<? super Response<FwdResponse<TravelPlanTableData>>> continuation);
+
+    /**
      * Shares the /v1/product prefix with getProducts instead of /v1/policy.
      */
     @POST("/v1/product/pagecontentnewbusiness")
@@ -133,6 +165,17 @@
             Continuation<? super Response<FwdResponse<TravelPageContentData>>> continuation);
 
     /**
+     * Posts the same TravelContentPayload body as the single-argument getTravelPageContent and
+     * adds language as the Accept-Language header. The body is unchanged, so any language the
+     * payload itself carries still reaches the server. A null language sends no header.
+     */
+    @POST("/v1/product/pagecontentnewbusiness")
+    Object getTravelPageContent(
+            @Body TravelContentPayload travelContentRequest,
+            @Header("Accept-Language") String language,
+            Continuation<? super Response<FwdResponse<TravelPageContentData>>> continuation);
+
+    /**
      * Sends the same payload type as confirmQuote; callers choose between them by path only.
      */
     @POST("/v1/policy/NativeTravelSaveQuote")
@@ -145,6 +188,15 @@
             Continuation<? super Response<FwdResponse<TravelCovid19ContentData>>> continuation);
 
     /**
+     * Same request as the no-argument getTravelCovid19Coverage, with language sent as the
+     * Accept-Language header. A null language sends no header.
+     */
+    @GET("/v1/policy/GetNativeTravelCovid19Coverage")
+    Object getTravelCovid19Coverage(
+            @Header("Accept-Language") String language,
+            Continuation<? super Response<FwdResponse<TravelCovid19ContentData>>> continuation);
+
+    /**
      * GET with no parameters, returning a list of ProductData.
      */
     @GET("/v1/product")
